Downloads through the streaming POST give no sign of how far along they are. The variant that copies a non-JSON response into the caller's OutputStream runs the whole copy on the calling thread and returns only when it is finished. A caller saving a large attachment has no way to show a progress bar or a byte count. It cannot tell a slow download from a stalled one.

The streaming POST should let the caller optionally follow the copy, seeing the bytes written so far and the length the response declares. Existing callers should keep exactly today's behaviour.

The streaming variant works like this today. The public `postAndReturnString(url, map, headMap, outputStream)` hands everything to a private `postAndReturnObjectInternal` with the same four parameters. That method sends the form POST and turns a non-2xx status into a `BusinessException`. If the `Content-Type` starts with `application/json`, it returns the body as a string. Otherwise it takes `response.body().byteStream()` and copies it into the caller's stream in 1024-byte chunks until `read` returns -1. Nothing outside the loop learns anything until the method returns. The length the response declares is never read either.

The need comes straight from this file's job. It is the only path here that moves a payload of unknown size to the caller. That is where a UI wants feedback, and the copy loop is the one place that knows how many bytes have gone through. A caller cannot wrap its own OutputStream to count bytes and also learn the declared total. The total sits on the response body, which only this method can see.

I want the callback to be optional, and I want the existing four-argument signature to stay. RestClient already calls `postAndReturnString(requestUrl, parameters, header, responseOutputStream)`, and that call has to compile and behave as it does now. So I add a five-argument public overload that takes a listener as well, and I turn the four-argument one into a delegation that passes null. The private method gets the extra parameter. It has only one caller, so changing its signature is safe.

Adding a five-argument overload next to the varargs `FileEntity ...` variant does not cause ambiguity. A call with a `ProgressListener` or a null literal in the fifth slot matches the fixed-arity method in the first resolution phase. The varargs method is only tried in a later phase, and an OutputStream is not a FileEntity in any case. The four-argument call from the OutputStream wrapper to the five-argument one with a literal null resolves to the new method for the same reason.

For the callback type I add a small public nested interface with a single method taking the bytes copied so far and the declared content length, both as `long`. I also considered passing a percentage. That breaks down when the server sends no length: `ResponseBody.contentLength()` returns -1 for chunked responses, and a percentage would hide that. Passing both raw numbers lets the caller decide. It can draw a determinate bar when the length is non-negative and a plain counter otherwise.

The listener is called once with 0 before the first chunk, and then after every `outputStream.write`. The first call lets a UI show the total before any data arrives. The per-chunk call follows the write, so the reported count is always bytes the caller's stream has actually been given. Because the loop only stops when `read` returns -1, the last call reports the full number of bytes copied. That number equals the declared length when the server was truthful. I do not add a separate completion call: the method returning is already the completion signal, and on this blocking API a second one would only be redundant.

A JSON reply never reaches the copy loop, so the listener is never called for it. The method returns the body string exactly as it does now. I update the comment beside the content-type check to say so, because a caller might otherwise expect at least the initial zero call. The comments on the public methods also say it, and the class header comment gets a mention of the optional progress reporting.

Errors behave as they do now. A read or write `IOException` still lands in the existing catch and becomes a `BusinessException`. The listener can only throw unchecked exceptions. Those are not caught by the `IOException` handler, so they reach the caller unchanged. The `finally` still closes the response and the input stream, so a listener that throws to cancel a download does not leak the connection. I document that on the interface, because it is the natural way for a caller to abort. All calls happen on the thread running the request. A UI caller has to post to its own main thread, and the interface comment names the thread the calls happen on.

Here is an example. A response of 2500 bytes comes with a declared length of 2500 and a non-JSON content type. Suppose each read fills the buffer as far as it can. Today the caller's stream receives 1024, 1024 and 452 bytes and nothing else is observed. With a listener, the calls are (0, 2500), (1024, 2500), (2048, 2500) and (2500, 2500), and the method then returns null as before. With the same body sent chunked and no length, the calls are (0, -1), (1024, -1), (2048, -1) and (2500, -1). With no listener at all, the loop does exactly what it does today, apart from keeping a running count.

I read the declared length from `response.body().contentLength()` right before the loop. `body()` returns the same object each time, and asking for its length does not consume it. The running count is a `long` so that downloads past 2 GB do not overflow. The buffer size and the copy condition stay as they are, and the caller's stream is still neither flushed nor closed.

The other variants stay as they are: the plain form POST, the multipart upload and the JSON-body POST. They return the whole body as a string, so there is nothing to observe between start and finish. Upload progress would need a wrapping request body and is a different feature.

A test should pin down several things. The four-argument call still returns null after copying the exact bytes into the stream. A listener sees a first call of (0, length), then strictly increasing counts whose last value equals the body size. A response without a declared length reports -1 as the second argument throughout. A JSON response produces no listener calls and returns the body text. A listener that throws a RuntimeException mid-copy propagates that exception, and the response is still closed afterwards.

@@ -4,8 +4,8 @@
  * https prefix, and turns failures into BusinessException. A non-2xx status goes through
  * businessException, which reads errorCode and errorMessage from a JSON body. An
  * UnknownHostException or ConnectException becomes a network-failure message; any other I/O error
- * keeps its own message. The OutputStream variant copies non-JSON bodies into the caller's stream
- * and then yields null.
+ * keeps its own message. The OutputStream variant copies non-JSON bodies into the caller's stream,
+ * optionally reporting progress to a listener, and then yields null.
  */
 package com.xy.chat.app.aschat.network;
 
@@ -100,11 +100,19 @@
 
     /**
      * Returns null after the body has been copied into outputStream; only a JSON reply comes back
-     * as a String.
+     * as a String. No progress is reported.
      */
     public String postAndReturnString(String url, Map<String, ?> map, Map<String, String> headMap, OutputStream outputStream) throws BusinessException {
-
-        Object o = postAndReturnObjectInternal(url, map, headMap, outputStream);
+        return postAndReturnString(url, map, headMap, outputStream, null);
+    }
+
+    /**
+     * Same as the variant above, but reports the copy to listener, which may be null. A JSON reply
+     * is returned as a String without any progress call.
+     */
+    public String postAndReturnString(String url, Map<String, ?> map, Map<String, String> headMap, OutputStream outputStream, ProgressListener listener) throws BusinessException {
+
+        Object o = postAndReturnObjectInternal(url, map, headMap, outputStream, listener);
         if (o == null){
             return null;
         } else if (!(o instanceof String)) {
@@ -197,7 +205,7 @@
         return new BusinessException(errorCode, errorMessage);
     }
 
-    private Object postAndReturnObjectInternal(String url, Map<String, ?> map, Map<String, String> headMap, OutputStream outputStream) throws BusinessException {
+    private Object postAndReturnObjectInternal(String url, Map<String, ?> map, Map<String, String> headMap, OutputStream outputStream, ProgressListener listener) throws BusinessException {
         // Checked before any request is built, so a null stream never causes network traffic.
         if (outputStream == null) {
             throw new IllegalArgumentException("outputStream is null");
@@ -230,7 +238,8 @@
             }
 
             // The content type is lowercased and matched by prefix, so a value with a charset
-            // parameter still counts as JSON and is returned as text instead of being streamed.
+            // parameter still counts as JSON and is returned as text instead of being streamed;
+            // in that case the listener is never called.
             String contentType = response.header("Content-Type");
             if (!TextUtils.isEmpty(contentType) && contentType.toLowerCase().startsWith("application/json")) {
                 return  response.body().string();
@@ -240,12 +249,24 @@
 
 
             // Copies in 1024-byte chunks until read returns -1; the caller's stream is written
-            // here but neither flushed nor closed.
+            // here but neither flushed nor closed. The listener, if any, hears once with 0 before
+            // the first chunk and then after every write, always with the declared length, which
+            // is -1 when the response declares none.
+            long contentLength = response.body().contentLength();
+            long bytesCopied = 0;
             byte[] buffer = new byte[1024];
             int length = 0;
 
+            if (listener != null) {
+                listener.onProgress(bytesCopied, contentLength);
+            }
+
             while((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
+                bytesCopied += length;
+                if (listener != null) {
+                    listener.onProgress(bytesCopied, contentLength);
+                }
             }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
@@ -462,4 +483,15 @@
      * JSON bodies are sent as UTF-8 application/json.
      */
     private static final MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Receives download progress from the streaming variant. bytesCopied counts the bytes written
+     * to the caller's stream so far; contentLength is the length the response declares, or -1
+     * when it declares none. Calls happen on the thread that runs the request, once with 0 before
+     * the first chunk and once after every chunk. A RuntimeException thrown here stops the copy
+     * and reaches the caller unchanged; the response is still closed.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesCopied, long contentLength);
+    }
 }
